The picture grid in edit mode always shows a trailing add cell, however many pictures are already in the list. Screens that accept only a fixed number of pictures have no way to say so. The add cell stays tappable after the limit is reached, and every screen would have to police the count itself.

The grid should accept an optional maximum. The add cell disappears while the list is at or above that maximum and comes back once a picture is deleted below it. With no maximum set, the grid must behave exactly as it does today.

Today the decision about the add cell is spread over two methods. `getItemCount` returns `list.size() + 1` whenever `canEdit` is true. `getItemViewType` treats position `list.size()` as `TYPE_CAMERA` under the same condition. Neither looks at how many pictures there are, so the trailing cell is there with zero pictures and with fifty alike. The adapter has nowhere to store a limit, and the caller has no way to hide the cell short of turning editing off entirely. Turning editing off would also hide the delete buttons.

I want one number, a maximum count, and one private predicate that says whether the add cell is shown: edit mode and `list.size()` below the maximum. Both `getItemCount` and `getItemViewType` should ask that predicate instead of repeating `canEdit`, so the two can never disagree. If they disagreed, RecyclerView would ask for a position whose type says picture while `list.get` runs off the end, or the reverse.

The default has to keep current behaviour. The existing screens build several adapters, set their lists and listeners, and none of them knows about a limit. So the field starts at `Integer.MAX_VALUE`, and `list.size() < Integer.MAX_VALUE` holds for any real list. With the default, the count and view types come out exactly as they do now. The setter treats a value below 1 as "no limit" rather than hiding the add cell forever. A limit of zero in an edit grid would make the grid useless, and a negative one has no meaning. The setter calls `notifyDataSetChanged`, because changing the limit can add or drop the last cell.

An alternative the code suggests is to leave the adapter alone and have the add listener refuse to open the picker when the list is full. That still shows a cell that does nothing, and every caller would need the same check. Another is to copy the list and truncate it to the maximum. That breaks the documented contract that the adapter holds the caller's own list, and it silently drops pictures. I prefer to never hide pictures: if a caller's list already holds more than the maximum, all of them are shown and only the add cell goes away.

The delete button is where the limit changes the animation bookkeeping. Today it removes the item, calls `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, list.size() + 1 - index)`. That count assumes an add cell at the end both before and after. With a limit there is a new case: the list was full, so there was no add cell, and after the removal it is one below the limit, so the add cell reappears. The item count then stays the same. Reporting only a removal would leave RecyclerView believing there is one cell fewer than `getItemCount` returns, which is an inconsistency it may fail on.

So I record whether the add cell was shown before removing. After `notifyItemRemoved`, if it was not shown and now is, I report an insertion at `list.size()`, the new end. The range change then uses `getItemCount() - index` instead of the hand-computed `list.size() + 1 - index`. In the ordinary case the add cell exists before and after, `getItemCount()` equals `list.size() + 1`, and the range is identical to today's. In the reappearing case the range covers the shifted pictures plus the freshly inserted add cell. Rebinding that cell is harmless, since binding it only sets the add image, hides the delete button and sets its listener. With editing off there is no delete button, so that path does not arise.

Take four pictures with no limit set, in edit mode. Today that is five cells with the add cell at 4. After the change it is the same five cells, because 4 is below `Integer.MAX_VALUE`. Deleting index 1 still gives three pictures, `notifyItemRemoved(1)` and a range from 1 of count 3, exactly as the existing comment describes.

Now set the limit to 4 with the same four pictures. The count becomes 4 and position 3 is a picture, so no add cell shows. Deleting index 1 leaves three pictures. The add cell returns, so the adapter reports removal at 1, insertion at 3, and a range from 1 of count `4 - 1 = 3`, rebinding positions 1 to 3: two shifted pictures and the new add cell.

Callers that add pictures still change the shared list and call `notifyDataSetChanged`. Every count and type is recomputed from the current list size, so reaching the limit through the picker hides the add cell without extra work. The header comment, the Chinese class comment and the delete-path comment all describe the add cell as unconditional in edit mode. I update them so they stay true.

A test should pin down several things. With no limit, the count stays `size + 1` in edit mode and `size` otherwise. With a limit equal to the size, the count equals the size and every position reports `TYPE_PICTURE`. With a limit above the size, the last position reports `TYPE_CAMERA`. Setting 0 or a negative number behaves like no limit. Deleting from a full grid raises a removal and an insertion and ends with the add cell back at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView grid of picked pictures, backed by a list of media items that the caller
  * owns. In edit mode the adapter reports one extra trailing cell that shows the add image and
- * calls the add listener. Picture cells load their path through Glide and can remove themselves
+ * calls the add listener, as long as the list holds fewer pictures than the optional maximum
+ * (unlimited by default). Picture cells load their path through Glide and can remove themselves
  * from the shared list. A click on a picture passes the cell's current position to the item
  * listener.
  */
@@ -27,6 +28,7 @@
 /**
  * 图片网格：显示已选的图片，最后一格为添加图片
  * canEdit 为 true 时每张图片右上角有删除按钮，并显示添加格
+ * 设置了最大数量时，图片数量达到上限后不再显示添加格
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -41,6 +43,11 @@
     private final boolean canEdit;
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Upper bound on pictures; the add cell is hidden once the list reaches it. The default keeps
+     * the add cell for any list size.
+     */
+    private int selectMax = Integer.MAX_VALUE;
 
     /**
      * 点击添加图片
@@ -80,15 +87,31 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * 设置最多可选图片数量，达到上限后不再显示添加格；小于 1 时视为不限制
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax < 1 ? Integer.MAX_VALUE : selectMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add cell is shown only in edit mode and while the list is below the maximum. Pictures
+     * beyond the maximum are still shown; only the add cell goes away.
+     */
+    private boolean isShowAddCell() {
+        return canEdit && list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        // In edit mode, 3 pictures give 4 cells, and position 3 is the add cell.
-        return canEdit ? list.size() + 1 : list.size();
+        // In edit mode below the maximum, 3 pictures give 4 cells, and position 3 is the add cell.
+        return isShowAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return canEdit && position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        return isShowAddCell() && position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @NonNull
@@ -126,12 +149,17 @@
             // stale after earlier removals shifted the cells.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                boolean hadAddCell = isShowAddCell();
                 list.remove(index);
-                // Example: with 4 pictures, deleting index 1 drops the list to 3 items and
-                // animates index 1 out. The range then starts at 1 with count 3 + 1 - 1 = 3,
+                // Example: with 4 pictures and no maximum, deleting index 1 drops the list to 3
+                // items and animates index 1 out. The range then starts at 1 with count 4 - 1 = 3,
                 // rebinding positions 1 to 3: the two shifted pictures and the add cell.
                 notifyItemRemoved(index);
-                notifyItemRangeChanged(index, list.size() + 1 - index);
+                if (!hadAddCell && isShowAddCell()) {
+                    // The list was full, so the add cell comes back at the new end.
+                    notifyItemInserted(list.size());
+                }
+                notifyItemRangeChanged(index, getItemCount() - index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
